Session media descriptions are filled one field at a time and cannot tell whether a stream is usable. SDP marks a declined stream with port 0, and a missing section leaves the address null. Yet a session with a declined video stream still reports itself as a video call. Code that opens media sockets has no way to check this first. Audio codec names are also not exposed, although video codec names are. The class should fill a side from its SDP section in one step, say whether each side has a usable endpoint, and expose audio codec names.

Today the class is a plain holder. The one-argument constructor stores only `isVideoCall`. The three-argument constructor adds the two UDP flags. Everything else arrives through setters, and the only behaviour beyond get, set and `toString` is `getOptionalVideoTypes`, which copies `videoSdp.getTypes()` into a fresh list, or returns an empty list when no video section is set. `toString` prints the addresses, ports and flags but not the sections.

From what I know of the program, `MessageObj` builds an instance by calling four setters per side: `setAudioIp(audioInfo.getIp())`, `setAudioPort(audioInfo.getPort())`, the UDP flag from a comparison of `getSocketType()` with "udp", and `setAudioSdp(audioInfo)`, and the same four for video. The video managers then read `getVideoIp()` and `getVideoPort()` and open a UDP socket on them. Nothing in this class checks whether those two values describe a real endpoint.

That is the gap. In SDP a media line whose port is 0 means the stream was declined. A session can carry a video section with port 0, and `isVideoCall` is set from whether a video section exists, so `isVideoCall()` answers true while the video port is 0. A caller that trusts `isVideoCall()` opens a socket to port 0. Likewise, when no video section exists, `videoIp` stays null and `videoPort` stays 0, and the only guard is whatever each caller remembers to write. The class knows both values, so it is the natural place to answer "is this side usable".

The second weakness is the four-setter dance. Every place that turns a section into a side has to repeat the same four lines and keep them consistent. A caller can set the section and forget the port, or set the port from one section and the section from another. I want one call that takes a section and sets address, port, UDP flag and section together.

The third is asymmetry. Video codec names come out through `getOptionalVideoTypes`, but the audio section is only reachable raw through `getAudioSdp()`. An audio path that wants the offered codec names has to null-check and call `getTypes()` itself.

For the fill-in I add `applyAudioSdp` and `applyVideoSdp` next to the existing section setters. Given a section, each copies `getIp()` and `getPort()`, and sets the UDP flag from `"udp".equals(sdp.getSocketType())`. It then stores the section. That comparison is null-safe and matches what the builder computes today, assuming `getSocketType()` returns a plain string, which it very probably does. Given null, each resets the side to null, 0, false and null, so applying "no section" cannot leave stale values from an earlier section. I also add a constructor taking both sections. It delegates to the boolean constructor with `videoSdp != null` and then applies both sides. A null section there leaves the same defaults the header comment already promises.

I keep the existing setters as they are. `setAudioSdp` and `setVideoSdp` still store only the section. If they started copying ip and port, the builder's later calls would still produce the same values, but any other caller relying on setting the section separately would change behaviour silently. New methods leave every current caller untouched.

For usability I add `hasAudioEndpoint` and `hasVideoEndpoint`. Both go through one private static `isUsableEndpoint(ip, port)`, which requires a non-null, non-empty address and a port from 1 to `MAX_PORT`, a new constant of 65535. Negative ports and ports above 65535 cannot come from a valid media line, so they count as unusable too. On top of that, `isVideoActive` returns `isVideoCall && hasVideoEndpoint()`, which is the question the video managers really want answered before building a decoder or socket. I deliberately do not change `isVideoCall()` itself. It still reports what was negotiated, and callers such as the endpoint code copy it between sessions. Redefining it would alter those copies.

For codec names I add `getOptionalAudioTypes`, built exactly like the video one: a fresh list each call, empty without a section. I also add `supportsVideoType(String)`, which walks the video types and compares with `equalsIgnoreCase`. SDP encoding names are case-insensitive, so "h264" and "H264" must match. A null name returns false. I route it through `getOptionalVideoTypes`, so the no-section case needs no extra branch.

Two examples. Take a session built from an audio section with port 4000 and a video section with port 0. Under the present lines the result is `isVideoCall()` true and `getVideoPort()` 0, and nothing says the stream is declined. Under the new lines those two values stay the same. `hasVideoEndpoint()` is false, `isVideoActive()` is false, and `hasAudioEndpoint()` is true. Now take `new SessionMediaInfo(audio, null)`. `isVideoCall()` is false, `videoIp` is null, `videoPort` is 0, `getOptionalVideoTypes()` is empty, and `supportsVideoType("H264")` is false.

On edge cases, an empty address string counts as unusable, because a socket cannot target it. A section whose `getTypes()` is empty gives empty lists, not an error. Applying a section and then applying null restores the defaults exactly, which a test should check field by field. The existing `getOptionalVideoTypes` copy semantics stay, and the audio twin follows them, so a test should confirm that modifying a returned list does not change the next result.

The comments need care. The header now says that a side can be filled in one step, that audio codec names are exposed, and what counts as a usable side. The three-argument constructor's comment says values stay at their defaults "until their setters are called", which becomes incomplete, so it now names the apply methods as well. The `toString` comment is still accurate and stays.

Tests should cover several cases. The port boundaries are 0, 1, 65535 and 65536, with 1 and 65535 usable and the other two not. There is a null and an empty address. `isVideoActive` should be false both for a non-video call with a valid video endpoint and for a video call whose video port is 0. The two-section constructor should give the same field values as the four-setter sequence the builder uses today. Case-insensitive codec matching should also be tested.

@@ -1,15 +1,20 @@
 /*
  * Describes the media endpoints of one session: whether it is a video call, the IP, port and UDP
  * flag for audio and for video, and the SdpMediaInfo sections these came from.
- * MessageObj.buildSessionMediaInfo fills it from a parsed SDP. Any side without a section keeps
- * Java defaults (null, 0, false). getOptionalVideoTypes exposes the video codec names through
- * SdpMediaInfo.getTypes.
+ * MessageObj.buildSessionMediaInfo fills it from a parsed SDP; a side can also be filled from its
+ * section in one step. Any side without a section keeps Java defaults (null, 0, false).
+ * getOptionalVideoTypes and getOptionalAudioTypes expose the codec names through
+ * SdpMediaInfo.getTypes. A side only counts as usable when it has an address and a port from 1
+ * to 65535, since SDP marks a declined stream with port 0.
  */
 package cn.jaldevel.sc_sip.sipsdp;
 
 import java.util.ArrayList;
 
 public class SessionMediaInfo {
+
+    /** Highest port number an SDP media line can carry. */
+    private static final int MAX_PORT = 65535;
 
     private boolean isVideoCall;
 
@@ -28,7 +33,7 @@
 
     /**
      * Sets only the call type and the transport flags; addresses, ports and sections stay at null,
-     * 0 and null until their setters are called.
+     * 0 and null until their setters, applyAudioSdp or applyVideoSdp are called.
      */
     public SessionMediaInfo(boolean isVideoCall, boolean audioSocketUdp, boolean videoSocketUdp) {
         this.isVideoCall = isVideoCall;
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Fills both sides from their SDP sections in one step. A null section leaves that side at
+     * null, 0 and false, and the call counts as a video call only when a video section is given.
+     */
+    public SessionMediaInfo(SdpMediaInfo audioSdp, SdpMediaInfo videoSdp) {
+        this(videoSdp != null);
+        applyAudioSdp(audioSdp);
+        applyVideoSdp(videoSdp);
+    }
+
+    /**
      * Returns a new list on each call, empty when no video section is set, so callers may change
      * it without affecting this object.
      */
@@ -48,10 +63,62 @@
         return types;
     }
 
+    /**
+     * Returns a new list on each call, empty when no audio section is set, so callers may change
+     * it without affecting this object.
+     */
+    public ArrayList<String> getOptionalAudioTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (audioSdp != null) {
+            types.addAll(audioSdp.getTypes());
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the video section offers the given codec name, ignoring case because SDP
+     * encoding names are case-insensitive. False when no video section is set or the name is null.
+     */
+    public boolean supportsVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : getOptionalVideoTypes()) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVideoCall() {
         return isVideoCall;
     }
 
+    /**
+     * True when an audio address and a port from 1 to 65535 are set. A port of 0 in SDP marks a
+     * declined stream, so no media should be sent or expected on it.
+     */
+    public boolean hasAudioEndpoint() {
+        return isUsableEndpoint(audioIp, audioPort);
+    }
+
+    /**
+     * True when a video address and a port from 1 to 65535 are set. A port of 0 in SDP marks a
+     * declined stream, so no media should be sent or expected on it.
+     */
+    public boolean hasVideoEndpoint() {
+        return isUsableEndpoint(videoIp, videoPort);
+    }
+
+    /**
+     * True only for a video call whose video side has a usable endpoint. A video call whose video
+     * stream was declined still reports isVideoCall but not this.
+     */
+    public boolean isVideoActive() {
+        return isVideoCall && hasVideoEndpoint();
+    }
+
     public void setVideoCall(boolean videoCall) {
         isVideoCall = videoCall;
     }
@@ -88,6 +155,25 @@
         this.audioSdp = audioSdp;
     }
 
+    /**
+     * Takes address, port and transport from the given section and keeps the section itself, the
+     * same values the single setters would get. A null section resets the audio side to null, 0,
+     * false and null.
+     */
+    public void applyAudioSdp(SdpMediaInfo sdp) {
+        if (sdp == null) {
+            audioIp = null;
+            audioPort = 0;
+            audioSocketUdp = false;
+            audioSdp = null;
+            return;
+        }
+        audioIp = sdp.getIp();
+        audioPort = sdp.getPort();
+        audioSocketUdp = "udp".equals(sdp.getSocketType());
+        audioSdp = sdp;
+    }
+
     public String getVideoIp() {
         return videoIp;
     }
@@ -118,6 +204,29 @@
 
     public void setVideoSdp(SdpMediaInfo videoSdp) {
         this.videoSdp = videoSdp;
+    }
+
+    /**
+     * Takes address, port and transport from the given section and keeps the section itself, the
+     * same values the single setters would get. A null section resets the video side to null, 0,
+     * false and null. The call type is left as it is.
+     */
+    public void applyVideoSdp(SdpMediaInfo sdp) {
+        if (sdp == null) {
+            videoIp = null;
+            videoPort = 0;
+            videoSocketUdp = false;
+            videoSdp = null;
+            return;
+        }
+        videoIp = sdp.getIp();
+        videoPort = sdp.getPort();
+        videoSocketUdp = "udp".equals(sdp.getSocketType());
+        videoSdp = sdp;
+    }
+
+    private static boolean isUsableEndpoint(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port > 0 && port <= MAX_PORT;
     }
 
     /**
